Rows in the download list are not always drawn from the job they show, and taps do not always act on it. A recycled row whose job has no MIME type keeps the file icon of the job it showed before. Selection clicks find their job again by list position, so if the list changes before the next redraw they can toggle the wrong job or fail. The status rules also repeat bare numbers and literal labels in several places. Each row should show, and act on, exactly its own job.

Today getView does all of its work inline. It fetches the job for the position, sets the name and the size text, and branches on progress 100. For any other progress it runs a switch on the raw status values 3 and 4 with literal labels. It then attaches two listeners and sets the selection icon. The click listener repeats the same raw status numbers (2, 3, 4) with its own literal labels, and showExceptionPause tests the raw exception types 4, 3 and 2 in three separate if statements. Nothing ties these numbers together, so anyone reading the row code has to work out by hand that status 3 means paused in getView and also means "resume" in the click handler.

The first real defect is in downloadJobUnCompleted. It makes the status label and progress bar visible, sets the progress and the rate text, and then returns early when the entity or its MIME type is null, before it touches holder.fileicon. Rows are recycled through ViewHolder, so the icon on that row is whatever the previous job bound to the view left there. For example, a row that showed an application/pdf job and is then reused for an in-progress job with a null MIME type still shows the PDF icon. downloadJobCompleted already treats a null MIME type as an empty string, which falls through setFileIcon to fileicon_default. The unfinished path should do the same, so both layouts give a row the same icon for the same job.

The second defect is in the listeners. DownloadControlListener stores the position along with the job, and in edit mode it calls updateChecked(postion). ClickListener stores only the position and calls updateChecked(i), which looks the job up again with mList.get. The job object the row was drawn from is never used for selection. If mList shifts between the bind and the tap, the position points somewhere else. This can happen when jobs are removed or added and a tap lands before the next notifyDataSetChanged, which is probably possible given how the activity and the download side share the list. Take a list of A, B, C. The row at position 1 shows B. If A is removed, a tap toggles C. If C is removed instead, the row at position 2 throws IndexOutOfBoundsException. If both listeners carry the job, B is toggled in the first case. In the second case C's flag flips harmlessly, and the count over mList no longer includes it.

I do not want to fix the icon alone and leave the rest, because the cause is the same in both places. A row's look and its actions are spread across inline code that each part resets on its own terms. So I will restructure getView around one bindRow method that draws a row entirely from a DownloadJob: name, size text, the finished or unfinished layout, the status label and the selection icon. getView keeps inflation and holder reuse, calls bindRow, and then attaches listeners that hold the job. The status switch moves into bindStatusLabel and the isEdit block into bindSelection, so each piece of row state has one place that sets it.

For the magic numbers I will add private constants: STATUS_DOWNLOADING, STATUS_PAUSED and STATUS_WAITING for 2, 3 and 4, the three exception types, and PROGRESS_COMPLETE for 100. The literal labels for pause, waiting, zero rate and missing file become private string constants with the same text. I considered moving the labels into string resources, since net_shutdown and the others already live there. But that needs new resource entries outside this class, and the visible text must not change, so constants holding the exact same characters are the right step here. showExceptionPause becomes a switch on the exception type. This gives the same results as the three ifs, because a single getmExceptionType() value can match at most one of them.

Selection changes shape too. updateChecked(int) stays public with the same behaviour for any caller. It now gets the job at that position and passes it to a private toggleChecked(DownloadJob), which flips the flag, relabels the clear button and calls notifyDataSetChanged. Counting moves into getCheckedCount and the button update into refreshClearButton. The texts are untouched: two checked jobs still give the delete string followed by "(2)" with the button enabled, and zero checked jobs still only disable it. I deliberately leave the text alone at zero. Changing it is a separate question, and I cannot be sure what the activity first puts on that button.

DownloadControlListener loses its position field, since nothing uses the position other than the edit-mode toggle. In edit mode it calls toggleChecked(job). ClickListener is package-visible, so something in the package could in principle build it with an int. I will keep the int constructor, resolving the job from mList when the listener is created, and add a DownloadJob constructor that getView uses. onClick then toggles the stored job. updateAll is not touched: the activity calls updateAll(false) and then redraws itself, and that contract stays.

The click handler keeps its behaviour exactly. Status 2 pauses and sets the pause label. Status 3 calls start, which sets the user-start flag, clears the user-pause flag, starts the job with the shared preferences and shows the zero rate. Status 4 cancels and sets the pause label. A finished job still opens through ACTION_VIEW. Only the numbers and labels are replaced by the named constants.

I thought about having the click handler call bindRow after acting, so the row redraws from the job's new state. I decided against it. job.pause() and job.start() probably change the status asynchronously, so a rebind right after the call could draw the old state. The forced labels exist to give immediate feedback, and that stays as it is.

Edge cases. An entity with a null MIME type now gets the default icon in both layouts. A job that is no longer in mList can still be toggled through a stale listener, but the count only walks mList, so the button reflects what is really listed. A waiting job with zero progress still gets the "0M / total M" text, because bindStatusLabel runs after the size text is set, just as the switch ran after it before. Finished rows never reach bindStatusLabel, so their status text stays hidden, as downloadJobCompleted already arranges.

downloadJobCompleted calls DownloadHelper.getDownloadedFileSize twice. I leave that alone here. I am not sure of its return type, and it is not part of this purpose. Only its missing-file label moves to a constant.

Two examples. First, a paused job whose exception type is 3. Today the label becomes the no_sdcard_added string; afterwards the switch hits EXCEPTION_NO_SDCARD and sets the same string. Second, a recycled row that last showed an audio job, now bound to a downloading job with a null MIME type. Today it keeps fileicon_audio; afterwards setFileIcon receives an empty string and sets fileicon_default.

A test should pin down several things. Binding a row first with an image job and then with a null-MIME unfinished job leaves fileicon_default. Toggling through a listener created for job B, after the item before it is removed, flips B and not its new neighbour. The clear-button text for two checked jobs is still the delete string plus "(2)". The waiting-at-zero size text and the three exception labels are unchanged.

@@ -30,6 +30,33 @@
  * 
  */
 public class DownloadJobAdapter extends ArrayListAdapter<DownloadJob> {
+    /**
+     * Job status values as reported by DownloadJob.getStatus().
+     */
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_WAITING = 4;
+
+    /**
+     * Exception types reported by DownloadJob.getmExceptionType() for a paused job.
+     */
+    private static final int EXCEPTION_NO_SPACE = 2;
+    private static final int EXCEPTION_NO_SDCARD = 3;
+    private static final int EXCEPTION_NET_SHUTDOWN = 4;
+
+    /**
+     * Progress value at which a job counts as finished.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Labels shown in the status and size texts.
+     */
+    private static final String LABEL_PAUSED = "暂停";
+    private static final String LABEL_WAITING = "等待";
+    private static final String LABEL_ZERO_RATE = "0.0kb/s";
+    private static final String LABEL_FILE_MISSING = "该文件可能被人为删除或移动";
+
     /**
      * Used for string resources, launching the viewer intent and getting the preferences passed to
      * job.start.
@@ -65,6 +92,22 @@
 
 
         DownloadJob job = mList.get(position);
+        bindRow(holder, job);
+
+        // New listeners are attached on every bind. Both hold the job itself rather than its
+        // position, so a tap acts on the job the row shows even if the list shifts before the
+        // next redraw.
+        holder.rlDownLayout.setOnClickListener(new DownloadControlListener(job, holder));
+        holder.item_radio.setOnClickListener(new ClickListener(job));
+        return view;
+    }
+
+    /**
+     * Draws every part of a row from the job alone, so nothing a recycled view showed for an
+     * earlier job survives: name, size text, finished or unfinished layout, status label and
+     * selection icon.
+     */
+    private void bindRow(ViewHolder holder, DownloadJob job) {
         DownloadEntity entity = job.getEntity();
         holder.downloadName.setText(entity.getFileName());
         // Text is the downloaded size, "M / ", the total size and "M", both converted by
@@ -72,37 +115,45 @@
         holder.downloadLength.setText(DownloadUtils.getDownloadedSize(job.getDownloadedSize()) + "M" + " / " + DownloadUtils.getTotalSize(job.getmTotalSize()) + "M");
         // Progress 100 counts as finished; any other value shows the in-progress layout first and
         // then a status-specific label.
-        if (mList.get(position).getProgress() == 100) {
+        if (job.getProgress() == PROGRESS_COMPLETE) {
             downloadJobCompleted(holder, entity);
         } else {
             downloadJobUnCompleted(holder, job);
-            switch (job.getStatus()) {
-                // Status 3 shows the pause label, which showExceptionPause may replace with an
-                // exception message.
-                case 3:
-                    holder.statusText.setText("暂停");
-                    showExceptionPause(holder, job);
-                    break;
-                case 4:
-                    holder.statusText.setText("等待");
-                    // A waiting job with zero progress shows 0M for the downloaded part instead of
-                    // the size computed above.
-                    if (job.getProgress() == 0) {
-                        holder.downloadLength.setText("0M" + " / " + DownloadUtils.getTotalSize(job.getmTotalSize()) + "M");
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // New listeners are attached on every bind, so a recycled row acts on the position and job
-        // it currently shows.
-        holder.rlDownLayout.setOnClickListener(new DownloadControlListener(position, job, holder));
-        holder.item_radio.setOnClickListener(new ClickListener(position));
-
-        // The activity's static isEdit decides whether the selection icon is shown; radio1 marks
-        // checked jobs and radio2 unchecked ones.
+            bindStatusLabel(holder, job);
+        }
+        bindSelection(holder, job);
+    }
+
+    /**
+     * Applies the status-specific label of an unfinished job over the rate text set by
+     * downloadJobUnCompleted.
+     */
+    private void bindStatusLabel(ViewHolder holder, DownloadJob job) {
+        switch (job.getStatus()) {
+            // A paused job shows the pause label, which showExceptionPause may replace with an
+            // exception message.
+            case STATUS_PAUSED:
+                holder.statusText.setText(LABEL_PAUSED);
+                showExceptionPause(holder, job);
+                break;
+            case STATUS_WAITING:
+                holder.statusText.setText(LABEL_WAITING);
+                // A waiting job with zero progress shows 0M for the downloaded part instead of
+                // the size computed in bindRow.
+                if (job.getProgress() == 0) {
+                    holder.downloadLength.setText("0M" + " / " + DownloadUtils.getTotalSize(job.getmTotalSize()) + "M");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The activity's static isEdit decides whether the selection icon is shown; radio1 marks
+     * checked jobs and radio2 unchecked ones.
+     */
+    private void bindSelection(ViewHolder holder, DownloadJob job) {
         if (DownloadListActivity.isEdit) {
             holder.item_radio.setVisibility(View.VISIBLE);
             if (job.isChecked()) {
@@ -113,33 +164,51 @@
         } else {
             holder.item_radio.setVisibility(View.GONE);
         }
-        return view;
-    }
-
-    /**
-     * Flips the checked flag at the position, then counts all checked jobs. Example: two checked
-     * jobs give the delete string followed by "(2)" and enable the button. A count of zero
-     * disables the button. The list is then redrawn.
+    }
+
+    /**
+     * Flips the checked flag of the job at the position; see toggleChecked.
      */
     public void updateChecked(int postion) {
-        if (mList.get(postion).isChecked()) {
-            mList.get(postion).setChecked(false);
-        } else {
-            mList.get(postion).setChecked(true);
-        }
+        toggleChecked(mList.get(postion));
+    }
+
+    /**
+     * Flips the job's checked flag, then counts all checked jobs in the list. Example: two
+     * checked jobs give the delete string followed by "(2)" and enable the button. A count of
+     * zero disables the button. The list is then redrawn. A job no longer in the list only has
+     * its flag flipped and is not counted.
+     */
+    private void toggleChecked(DownloadJob job) {
+        job.setChecked(!job.isChecked());
+        refreshClearButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Relabels and enables the activity's clear button from the number of checked jobs.
+     */
+    private void refreshClearButton() {
+        int statusCount = getCheckedCount();
+        if (statusCount > 0) {
+            DownloadListActivity.clearBtn.setText(mActivity.getString(R.string.delete) + "(" + statusCount + ")");
+            DownloadListActivity.clearBtn.setEnabled(true);
+        } else {
+            DownloadListActivity.clearBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Number of jobs in the list whose checked flag is set.
+     */
+    private int getCheckedCount() {
         int statusCount = 0;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isChecked()) {
                 statusCount++;
             }
         }
-        if (statusCount > 0) {
-            DownloadListActivity.clearBtn.setText(mActivity.getString(R.string.delete) + "(" + statusCount + ")");
-            DownloadListActivity.clearBtn.setEnabled(true);
-        } else {
-            DownloadListActivity.clearBtn.setEnabled(false);
-        }
-        notifyDataSetChanged();
+        return statusCount;
     }
 
     /**
@@ -157,17 +226,20 @@
      *
      */
     private void downloadJobUnCompleted(ViewHolder holder, DownloadJob job) {
-        // The status label shows the job's rate string; the method returns before setting the icon
-        // when the entity or its MIME type is null.
+        // The status label shows the job's rate string. The icon is always set, so a recycled row
+        // never keeps the icon of the job it showed before.
         holder.statusText.setVisibility(View.VISIBLE);
         holder.progressBar.setVisibility(View.VISIBLE);
-        holder.progressBar.setMax(100);
+        holder.progressBar.setMax(PROGRESS_COMPLETE);
         holder.progressBar.setProgress(job.getProgress());
         holder.statusText.setText(job.getRate());
+        // A null entity or MIME type is passed as an empty string, which matches no substring and
+        // yields the default icon, as in the finished layout.
         if (job.getEntity() == null || job.getEntity().getMimetype() == null) {
-            return;
-        }
-        setFileIcon(holder, job.getEntity().getMimetype().toLowerCase());
+            setFileIcon(holder, "");
+        } else {
+            setFileIcon(holder, job.getEntity().getMimetype().toLowerCase());
+        }
     }
 
     /**
@@ -206,7 +278,7 @@
         // A file size of zero on disk leads to a message that the file may have been deleted or
         // moved; otherwise the on-disk size replaces the size text.
         if (DownloadHelper.getDownloadedFileSize(entity) == 0) {
-            holder.downloadLength.setText("该文件可能被人为删除或移动");
+            holder.downloadLength.setText(LABEL_FILE_MISSING);
         } else {
             holder.downloadLength.setText(DownloadUtils.getTotalSize(DownloadHelper.getDownloadedFileSize(entity)) + "M");
 
@@ -218,28 +290,30 @@
      * no_sdcard_added and no_space_tip strings; other types keep the plain label.
      */
     private void showExceptionPause(ViewHolder holder, DownloadJob job) {
-        if (job.getmExceptionType() == 4) {
-            holder.statusText.setText(R.string.net_shutdown);
-        }
-        if (job.getmExceptionType() == 3) {
-            holder.statusText.setText(R.string.no_sdcard_added);
-        }
-        if (job.getmExceptionType() == 2) {
-            holder.statusText.setText(R.string.no_space_tip);
-        }
-    }
-
-    /**
-     * Holds the position, job and holder from bind time, so the click acts on the row as it was
-     * last bound.
+        switch (job.getmExceptionType()) {
+            case EXCEPTION_NET_SHUTDOWN:
+                holder.statusText.setText(R.string.net_shutdown);
+                break;
+            case EXCEPTION_NO_SDCARD:
+                holder.statusText.setText(R.string.no_sdcard_added);
+                break;
+            case EXCEPTION_NO_SPACE:
+                holder.statusText.setText(R.string.no_space_tip);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Holds the job and holder from bind time, so the click acts on the job the row shows even
+     * if the list has shifted since.
      */
     private class DownloadControlListener implements View.OnClickListener {
-        private int postion;
         private final DownloadJob job;
         private final ViewHolder holder;
 
-        private DownloadControlListener(int postion, DownloadJob job, ViewHolder holder) {
-            this.postion = postion;
+        private DownloadControlListener(DownloadJob job, ViewHolder holder) {
             this.job = job;
             this.holder = holder;
         }
@@ -248,10 +322,10 @@
         public void onClick(View v) {
             // In edit mode a tap only toggles selection.
             if (DownloadListActivity.isEdit) {
-                updateChecked(postion);
+                toggleChecked(job);
                 return;
             } else {
-                if (job.getProgress() == 100) {
+                if (job.getProgress() == PROGRESS_COMPLETE) {
                     try {
                         // A finished job's file opens with ACTION_VIEW and the entity's MIME type;
                         // any exception, such as no app handling it, is printed and ignored.
@@ -268,18 +342,18 @@
                     // Status 2 pauses, 3 resumes through start, and 4 cancels the waiting job;
                     // statuses 2 and 4 then show the pause label.
                     switch (job.getStatus()) {
-                        case 2:
+                        case STATUS_DOWNLOADING:
                             job.pause();
-                            holder.statusText.setText("暂停");
+                            holder.statusText.setText(LABEL_PAUSED);
                             break;
 
-                        case 3:
+                        case STATUS_PAUSED:
                             start();
                             break;
 
-                        case 4:
+                        case STATUS_WAITING:
                             job.cancel();
-                            holder.statusText.setText("暂停");
+                            holder.statusText.setText(LABEL_PAUSED);
                             break;
                         default:
                             break;
@@ -297,7 +371,7 @@
             job.setUserPause(false);
             SPUtils spUtils = SPUtils.getInstance(mActivity, "meapp_sp_info", 0);
             job.start(spUtils);
-            holder.statusText.setText("0.0kb/s");
+            holder.statusText.setText(LABEL_ZERO_RATE);
         }
     }
 
@@ -320,15 +394,22 @@
      *
      */
     class ClickListener implements View.OnClickListener {
-        private int i;
-
+        private final DownloadJob job;
+
+        /**
+         * Resolves the job at the position once, when the listener is created.
+         */
         public ClickListener(int i) {
-            this.i = i;
+            this.job = mList.get(i);
+        }
+
+        public ClickListener(DownloadJob job) {
+            this.job = job;
         }
 
         @Override
         public void onClick(View v) {
-            updateChecked(i);
+            toggleChecked(job);
         }
     }
 }
